Working out the current and next program, and checking that the schedule covers whole days, costs more than it should on long program lists. The current time is fetched again for every entry examined, and the multi-day check goes through the entire list and builds a new list for each day. This work repeats whenever a channel's schedule is emitted, so it adds up while browsing. Both operations should do work roughly proportional to the list length and read the clock once per lookup. Results for schedules ordered by start time must stay the same, and existing callers must keep working unchanged.

Two operations matter here: getCurrentAndNextEpg and isDaysValid. The repository calls both on every emitted program list, the first inside a map and the second inside an onEach, so their cost is paid each time the stored schedule of a channel changes. Neither is wrong today. Both simply repeat work that does not depend on the entry or the day being examined, and that repetition grows with the length of the list.

The first repetition is the clock. getCurrentEpg uses find with isCurrentProgramValid, and that function calls TimeUtil.getCurrentTime every time it is invoked, which means once per entry examined. When there is no current program, getNextEpg does the same thing again, because its indexOfFirst lambda also calls TimeUtil.getCurrentTime for each entry. The call takes an offset and a strategy, so it probably costs more than a plain clock read, although I still have to check that.

The second repetition is the position of the current program. getCurrentEpg stops at an entry but returns only the entry, so getNextEpg has to search for it again with indexOf, which compares by equality. If EpgEntity compares all its fields, as is probable for an entity class, each of those comparisons is heavier than comparing two Long values. The position was already known at the moment find stopped, so this second search is pure waste.

A small example shows the cost. Take three entries, 0 to 1000, 1000 to 2000 and 2000 to 3000, with now at 1500. The present code reads the clock twice in find, then indexOf compares two entries, and the result is the second entry as current and the third as next. With now at 3500, find reads the clock three times, indexOfFirst reads it three more times, and both results are null.

With the new code, getCurrentAndNextEpg reads currentTime once and works with positions. For now at 1500, getCurrentIndex gives 1 and getNextIndex gives 2, which are the same two entries. For now at 3500, getCurrentIndex gives -1, the search for a later start also gives -1, and getOrNull turns both into null. One clock read replaces two in the first case and six in the second.

Replacing indexOf with the known index is safe. find returns the first entry whose interval contains now. An earlier entry that is equal to it would have the same start and stop, so find would already have stopped there. The first equal entry is therefore the found entry itself, even if the list contains duplicates. When the current program is the last entry, currentIndex + 1 lies one past the end and getOrNull gives null, exactly as the old lookup did.

A single clock reading also removes a small inconsistency. At present the time can move on between the search for the current program and the search for the next one, so a program that starts in that instant could be missed by the first search and skipped by the second. With one currentTime both searches answer for the same moment. mapToEpgData still receives timeDiff, tz and timeStrategy as before, so I leave the mapping alone.

getCurrentEpg is public and keeps its parameters and its nullable result. It reads the time once and delegates to getCurrentIndex. The half-open comparison moves into isOnAir, which takes the time as an argument, and the private isCurrentProgramValid calls it after its own clock read. That keeps the rule in one place: a program starting exactly now is current, and one stopping exactly now is not.

The larger cost is in isDaysValid. For each day it filters the whole epgList into dayEpgList and passes that to isValidDailyEpg. The range runs from -dayArchive to 4, so a dayArchive of 3 means 8 days. With 200 entries and every day valid, that is 1600 predicate evaluations and 8 temporary lists. An invalid day ends the loop early, so the most expensive case is the healthy schedule, which should also be the most common one.

The header comment says that the list is ordered by start time, and the days are visited in ascending order, so one forward walk is enough. I keep a firstIndex that moves past entries whose timeStop is at or before dayStart. Such entries cannot overlap this day or any later one, so they never need another look. isDayCovered then starts at firstIndex and stops at the first entry whose timeStart is at or after dayEnd. In the example with 200 entries, each entry is passed at most once by firstIndex and checked about once by its day, with a few extra visits around midnight.

I considered slicing with subList and still calling isValidDailyEpg, which would keep the loop shorter. It is not quite equivalent when programs overlap. Take a day from 1000 to 2000 and entries 0 to 1200, 100 to 300 and 1200 to 2000. The present filter drops the middle entry and the day is valid. A contiguous slice would keep that entry and fail on 1200 against 100. isDayCovered skips it because 300 is not after 1000, so the answer remains true.

The program that crosses midnight is the other case to get right. Take a day from 1000 to 2000 with entries 900 to 1500 and 1500 to 2100. Today both pass the filter and the day is valid. In the new walk, firstIndex stays at 0, 900 is not after 1000, 1500 meets 1500, and 2100 reaches 2000. For the following day firstIndex moves to the second entry and stops, because 2100 is after 2000, so that entry counts for both days as it does now.

The failure cases carry over too. If no entry overlaps the day, previous stays null and isDayCovered returns false, just as an empty dayEpgList fails today. That includes the case where firstIndex has reached the end of the list, since the loop range is then empty. The one dependency that becomes stricter is the ordering: an unordered list could now stop the walk too early. The header already states that order as a precondition, and I update its description of isDaysValid to match.

Tests should pin down results rather than speed. For the pair, they should cover now inside a program, exactly on a boundary, in a gap, before the first entry and after the last one. For isDaysValid, they should cover a full schedule, a missing program in the middle, a schedule that ends too early, an empty list, a program across midnight, and the nested program from the overlap example. The existing tests already assert a full schedule, a removed entry and a truncated list, and those assertions must hold without modification.

@@ -3,9 +3,10 @@
  * program, watch progress, time remaining, formatted clock times, and whether the schedule covers
  * whole days without gaps. Each time-sensitive method gets "now" from TimeUtil using the same
  * timeDiff, tz and TimeStrategy values, so callers should pass consistent values to get matching
- * results. getCurrentAndNextEpg finds the current program, derives the next one from it, and maps
- * both to EpgData. isDaysValid slices the list into one piece per day and checks each piece with
- * isValidDailyEpg.
+ * results. Searches over the list read "now" once, before the loop. getCurrentAndNextEpg finds the
+ * current program, derives the next one from its position, and maps both to EpgData. isDaysValid
+ * walks the ordered list forward, day by day, and applies the rules of isValidDailyEpg to the
+ * entries that overlap each day.
  */
 package alnera.ru.common.data.utils.epg
 
@@ -40,22 +41,13 @@
         isPlaceholder: Boolean,
         archiveDuration: Int,
     ): PairEpgData {
-        val currentEpg = getCurrentEpg(
-            epgList = epgList,
-            timeDiff = timeDiff,
-            timeStrategy = timeStrategy,
-            tz = tz,
-        )
+        val currentTime = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
+        val currentIndex = getCurrentIndex(epgList, currentTime)
+        val currentEpg = epgList.getOrNull(currentIndex)
 
         // The next program is found from the current one's position, so both lookups must see the
-        // same list.
-        val nextEpg = getNextEpg(
-            epgList = epgList,
-            currentEpg = currentEpg,
-            timeDiff = timeDiff,
-            timeStrategy = timeStrategy,
-            tz = tz,
-        )
+        // same list and the same time.
+        val nextEpg = epgList.getOrNull(getNextIndex(epgList, currentIndex, currentTime))
 
         return PairEpgData(
             currentProgram = currentEpg?.mapToEpgData(
@@ -100,24 +92,24 @@
         return true
     }
 
-    private fun getNextEpg(epgList: List<EpgEntity>, currentEpg: EpgEntity?, timeDiff: Long, timeStrategy: TimeStrategy, tz: Int): EpgEntity? {
-        return if (currentEpg == null) {
-            // With no current program, the next one is the first that starts after now. If none
-            // does, indexOfFirst gives -1 and getOrNull returns null.
-            val index = epgList.indexOfFirst {
-                it.timeStart > TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
-            }
-            epgList.getOrNull(index)
+    // Both index functions may return a position outside the list (-1 or one past the end), so
+    // callers read the entry with getOrNull.
+    private fun getCurrentIndex(epgList: List<EpgEntity>, currentTime: Long): Int = epgList
+        .indexOfFirst { isOnAir(it.timeStart, it.timeStop, currentTime) }
+
+    private fun getNextIndex(epgList: List<EpgEntity>, currentIndex: Int, currentTime: Long): Int {
+        return if (currentIndex < 0) {
+            // With no current program, the next one is the first that starts after now.
+            epgList.indexOfFirst { it.timeStart > currentTime }
         } else {
-            // indexOf matches by equality. When the current program is the last entry,
-            // getOrNull(index + 1) returns null.
-            val index = epgList.indexOf(currentEpg)
-            epgList.getOrNull(index + 1)
-        }
-    }
-
-    fun getCurrentEpg(epgList: List<EpgEntity>, timeDiff: Long, timeStrategy: TimeStrategy, tz: Int) = epgList
-        .find { isCurrentProgramValid(it, timeDiff, timeStrategy, tz) }
+            currentIndex + 1
+        }
+    }
+
+    fun getCurrentEpg(epgList: List<EpgEntity>, timeDiff: Long, timeStrategy: TimeStrategy, tz: Int): EpgEntity? {
+        val currentTime = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
+        return epgList.getOrNull(getCurrentIndex(epgList, currentTime))
+    }
 
     fun isCurrentProgramValid(
         epgEntity: EpgEntity,
@@ -142,6 +134,10 @@
     ): Boolean {
         val currentTime = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
 
+        return isOnAir(timeStart, timeStop, currentTime)
+    }
+
+    private fun isOnAir(timeStart: Long, timeStop: Long, currentTime: Long): Boolean {
         // The interval is half-open: a program starting exactly now is current, but one stopping
         // exactly now is not.
         return timeStart <= currentTime && currentTime < timeStop
@@ -212,28 +208,48 @@
         val daysOfWeek = -dayArchive..4
         val currentTime = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
 
+        var firstIndex = 0
+
         for (i in daysOfWeek) {
             val time = currentTime + i * DAY_IN_TIME_STAMP
             val dayEndTimestamp = TimeUtil.getDayEndTimestamp(time, tz)
             val dayStart = TimeUtil.getStartOfDayTimestamp(time, tz)
-            // An entry is kept if it overlaps the day at all, so a program crossing midnight
-            // counts toward both days.
-            val dayEpgList = epgList.filter { it.timeStop > dayStart && it.timeStart < dayEndTimestamp }
-
-            if (!EpgUtils.isValidDailyEpg(
-                    epgList = dayEpgList,
-                    timeDiff = timeDiff,
-                    tz = tz,
-                    timeStrategy = timeStrategy,
-                    dayStart = dayStart,
-                    dayEnd = dayEndTimestamp,
-                )
-            ) {
+            // Days are visited in ascending order, so an entry that ended by this day's start is
+            // not needed again. A program crossing midnight stays and counts toward both days.
+            while (firstIndex < epgList.size && epgList[firstIndex].timeStop <= dayStart) {
+                firstIndex++
+            }
+
+            if (!isDayCovered(epgList, firstIndex, dayStart, dayEndTimestamp)) {
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Applies the rules of [isValidDailyEpg] to the entries from [fromIndex] on that overlap the
+     * day, without copying them. Relies on [epgList] being ordered by start time.
+     */
+    private fun isDayCovered(epgList: List<EpgEntity>, fromIndex: Int, dayStart: Long, dayEnd: Long): Boolean {
+        var previous: EpgEntity? = null
+
+        for (i in fromIndex..epgList.lastIndex) {
+            val epg = epgList[i]
+            if (epg.timeStart >= dayEnd) break
+            // A program nested in a longer one may end before the day starts.
+            if (epg.timeStop <= dayStart) continue
+
+            if (previous == null) {
+                if (epg.timeStart > dayStart) return false
+            } else if (previous.timeStop != epg.timeStart) {
+                return false
+            }
+            previous = epg
+        }
+
+        return previous != null && previous.timeStop >= dayEnd
     }
 
     fun getDateFromEpgTimeStart(timestamp: Long): String {
